The submissions tests only ever deliver successful results for the gallery pick, the camera shot and the map. Nothing covers what a user does all the time: opening the picker, the camera or the map and backing out. A cancelled result should leave the post exactly as it was, with no image added, the location field unchanged and nothing stored or sent, and the screen should still take images normally afterwards. The camera steps are also written inline in one test, so they cannot be reused. Add coverage for cancelled results, and make camera capture as easy to use in a test as a gallery attach.

Every activity result this test class fakes is `Activity.RESULT_OK` with data. `attach` delivers a file URI for a gallery pick. The camera step in `postListViewAndDelete` writes the sample image to `post.photoPath` and delivers `RESULT_OK`. The map step delivers a `_latLng` extra. That is the happy path only. The post fragment's result handling for a cancelled activity, where the result code is `RESULT_CANCELED` and there is no data intent, is never exercised. That branch is exactly where a careless handler would dereference a null intent, add an empty image entry, or overwrite the location field. It is also what happens every time a user opens the gallery or the camera and presses back, so it deserves a case of its own.

The second weakness is smaller but blocks the first. The camera capture is spelled out inline in `postListViewAndDelete`: tap the `action_take_photo` menu item, take the started intent, check that it targets `ImageCaptureActivity`, write the sample image to `post.photoPath`, deliver the result, then await `post.images.size() == 2`. That await hard-codes the count for that one test. A new case that wants a photo after some cancelled attempts would have to copy all of it. The gallery side already has `attach`, which records the image count before acting and awaits exactly one more. I mirror that with a `photo(activity, post)` helper. It keeps the component check and the write to `post.photoPath`, and it awaits `count + 1` instead of a fixed number.

In `postListViewAndDelete` the inline block becomes a call to `photo` followed by `assertEquals(2, post.images.size())`. Under the present lines the test waits until there are two images. Under the new ones, `photo` is called with a count of 1 taken after `attach("leaf.png")`, so it waits for 2 and the explicit assertion then pins that value. The `ImageCaptureActivity` assertion moves into the helper, so no check is lost and none is weakened. The comment about the result being expected at `post.photoPath` moves with the code it describes.

For the cancelled path I add a `cancel(activity, post, id)` helper next to `bottomMenu`, since it is also a bottom-bar choice. It performs the menu action through `bottomMenu`, so a missing action id still fails there. It then takes the next started intent, delivers `RESULT_CANCELED` with a null data intent, idles, and returns the started intent so the caller can still check what was launched. Delivering null rather than an empty intent matches what a real cancelled activity hands back. That is the harder case for the fragment, so it is the one worth testing.

I considered giving `attach` an extra result-code parameter instead of adding a helper. But `attach` writes a file and awaits one more image, and a cancelled pick does neither. Folding both behaviours into one method would make the gallery helper's await conditional and harder to read. I also considered testing the cancel inline in the new test with `receiveResult` directly. The same three-step dance is needed for the gallery, the camera and the map, though, so a helper keeps the test readable and each step's intent visible.

The `cancel` helper can be static like `bottomMenu`, because it uses only the activity and the post. `photo` needs `image`, which reads the application's assets through the instance field `app`, so it stays an instance method like `attach`.

The new test, `cancelledPickCaptureAndMapLeaveThePostAsItWas`, starts the same way as `postChecksSpeciesMessageAndContactInOrder`: `loadKey()`, then a `SubmissionsActivity` built with Robolectric, then `newPost`. It cancels the gallery pick and asserts that the started intent was `ACTION_GET_CONTENT` and that `post.images` is still empty. It does the same for the camera and asserts that the intent targets `ImageCaptureActivity`. After each cancel it asserts that no further activity was started. A handler that reacts to a cancel by relaunching the picker would be a real annoyance, and this catches it.

For the map I turn the location switch on first, because `postListViewAndDelete` does that before selecting a location, and the action probably depends on it. I then idle and record whatever the location field shows at that moment, without assuming a particular value. Turning the switch on may start a device fix or leave the field empty, and this test does not care which. After the cancelled map result the field must show the same text. Taking a snapshot instead of asserting an empty string keeps the check honest without guessing the fragment's initial state.

The test then shows that the screen is not left in a bad state. It attaches `after.png` from the gallery and takes a photo through the new helper, asserts two images in that order with the first named `after.png`, and asserts that the gallery copy in the submission's folder is non-empty. The first test already relies on attached images being copied into `AppUtils.getSubmissionDir(submissionId)` under their file names, and on `getFilename()` carrying that name, so these expectations follow the conventions the class already trusts.

Finally the test asserts that nothing has reached the server, through `stored(server, "submissions")` as the first test does, and that the submission store has no rows. The other tests show that a row is written once a send is attempted, even a failed one, and `postChecksSpeciesMessageAndContactInOrder` expects zero rows while checks fail. So with no fab click at all, zero rows is the right expectation. Cancelled results must not persist a half-made post.

One edge case is the camera's `photoPath`. The fragment may create or reserve that path before launching the camera and may pick a new one on the next tap. Because `photo` reads `post.photoPath` only after `bottomMenu` has run, it always writes where the current capture expects, whatever the cancelled attempt left behind. I deliberately do not assert anything about leftover files from the cancelled capture. How the fragment prepares that file is not something this test should pin.

Permissions are already handled. `setUp` grants `CAMERA` and `ACCESS_FINE_LOCATION` for every test, so neither the camera nor the location switch stops at a permission request in the new case. `setUp` also starts a fresh server and resets the process state, so the zero counts are not polluted by other tests.

The file header and the class Javadoc both describe what the tests cover. The header says images come in through activity results faked for the gallery and camera intents. The class comment lists post, list, view and delete. Both become incomplete once cancelled results are part of the suite, so I extend each one to mention that a pick, photo or map can also be backed out of. No new imports are needed: `Activity`, `Intent`, `File`, `ImageCaptureActivity`, `SubmissionStore` and `AppUtils` are already imported, and `assertNull` comes from the static import of JUnit's asserts.

What the new case pins down is that a cancelled gallery, camera or map result adds no image, leaves the location text untouched, launches nothing further, and stores or sends nothing. It also pins that the same post still accepts a gallery image and a photo afterwards, in order.

@@ -2,7 +2,8 @@
  * Tests the submissions screens end to end against the server from startServer; the tests read
  * that server's folder to see what arrived. A post is built through the post fragment's own views.
  * Images come in through activity results faked for the gallery and camera intents, location
- * through a map result or a simulated GPS fix, and fab clicks check the form and send it. Dialogs
+ * through a map result or a simulated GPS fix, and fab clicks check the form and send it. Any of
+ * the gallery, camera or map can also be backed out of with a cancelled result. Dialogs
  * are reached by fragment tag in the nav host's child fragment manager, so each answer is a click
  * on the same AlertDialog button a user would tap.
  */
@@ -68,7 +69,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Submissions: post with images, location and contact to the stand-in server; list, view, delete. */
+/**
+ * Submissions: post with images, location and contact to the stand-in server; list, view, delete;
+ * cancelled picks, photos and maps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmissionsJobsTest {
     StandInServer server;
@@ -106,6 +110,18 @@
         // performIdentifierAction returns whether an item with that id was found and handled, so a
         // missing action fails here.
         assertTrue(post.binding.bottomAppBar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** A choice of the bottom bar whose started activity is then backed out of. */
+    static Intent cancel(SubmissionsActivity activity, PostFragment post, int id) throws Exception {
+        bottomMenu(post, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A cancelled activity returns no data, as when the user presses back in the gallery, the
+        // camera or the map, so the result intent is null.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        // The started intent is returned so the caller can check what was opened.
+        return started;
     }
 
     static DialogFragment dialog(SubmissionsActivity activity, String tag) {
@@ -151,6 +167,20 @@
         // The gallery result is a file URI to a copy of a key image, written to the cache folder
         // under the given name.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(new File(app.getCacheDir(), name)))));
+        await(() -> post.images.size() == count + 1);
+    }
+
+    /** Attaches a sample image taken with the camera. */
+    void photo(SubmissionsActivity activity, PostFragment post) throws Exception {
+        // As in attach, the count taken first lets await wait for exactly one more image.
+        int count = post.images.size();
+        bottomMenu(post, R.id.action_take_photo);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCaptureActivity.class.getName(), camera.getComponent().getClassName());
+        // The camera result is expected at post.photoPath, so the sample image is written there
+        // before the result is delivered. The path is read after the tap, since each capture may
+        // use its own.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(new File(post.photoPath)))));
         await(() -> post.images.size() == count + 1);
     }
 
@@ -199,13 +229,8 @@
 
         // an image from the gallery, one from the camera
         attach(activity, post, "leaf.png");
-        bottomMenu(post, R.id.action_take_photo);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageCaptureActivity.class.getName(), camera.getComponent().getClassName());
-        // The camera result is expected at post.photoPath, so the sample image is written there
-        // before the result is delivered.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(new File(post.photoPath)))));
-        await(() -> post.images.size() == 2);
+        photo(activity, post);
+        assertEquals(2, post.images.size());
         File folder = AppUtils.getSubmissionDir(post.submissionId);
         // Attached images are copied into the submission's own folder under their file names.
         assertTrue(new File(folder, "leaf.png").length() > 0);
@@ -461,4 +486,40 @@
         // Both the stored row and the open view now use the server uid.
         assertEquals(uid, view.submission.uid);
     }
+
+    @Test
+    public void cancelledPickCaptureAndMapLeaveThePostAsItWas() throws Exception {
+        loadKey();
+        SubmissionsActivity activity = Robolectric.buildActivity(SubmissionsActivity.class).setup().get();
+        PostFragment post = newPost(activity);
+
+        // backing out of the gallery and the camera attaches nothing and opens nothing else
+        Intent pick = cancel(activity, post, R.id.action_attach_image);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals(0, post.images.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent camera = cancel(activity, post, R.id.action_take_photo);
+        assertEquals(ImageCaptureActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(0, post.images.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // backing out of the map keeps whatever the location field showed before
+        post.binding.content.locationSwitch.setChecked(true);
+        idle();
+        String location = post.binding.content.locationLatlngInput.getText().toString();
+        cancel(activity, post, R.id.action_select_location);
+        assertEquals(location, post.binding.content.locationLatlngInput.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the screen still takes images afterwards, from both sources, in the order attached
+        attach(activity, post, "after.png");
+        photo(activity, post);
+        assertEquals(2, post.images.size());
+        assertEquals("after.png", post.images.get(0).getFilename());
+        assertTrue(new File(AppUtils.getSubmissionDir(post.submissionId), "after.png").length() > 0);
+
+        // Nothing was sent, so nothing reached the server and no submission is stored.
+        assertEquals(0, stored(server, "submissions").length);
+        assertEquals(0, new SubmissionStore().dao().countOf());
+    }
 }
